The track bank tests cover the main scrolling and launch paths, but several behaviours a script relies on are not pinned down. Nothing shows that an unscrolled bank launches the matching document scene. Nothing shows that jumping far past the last track clamps to the last position, or that a repeated jump stays silent. Slot windows are only shown following step-wise track scrolling, not a direct jump. The error case does not show that a script can still create a working bank after a failed one. These cases should be covered so regressions in the section surface here.

The file tests the track bank section by running small scripts through `run` and comparing what they print. For some tests it also checks the document's clip slots directly through the private `slot` helper, which bypasses the bank window. The existing cases cover four things: scrolling and launching through a scrolled window, stopping at the ends of the track list when paging and when scrolling to -5, slot windows moving when scenes and tracks scroll step by step, and the error text for a bank with zero tracks. Each of these leaves a neighbouring case open that a script author would probably rely on just as much.

The first gap is launching without any scrolling. The scrolling test places clips only in document scenes 1 and 2, scrolls scenes down and then launches. A mapping bug that ignored the offset entirely, or one that always added it, would only be caught by half of that story. I want a companion case with clips in document scenes 0 and 1, no scrolling, and `launchScene(1)`. Afterwards slot (0, 1) must be playing and slot (0, 0) must not. I keep `host.createTransportSection().play()` first, as the existing launch test does, so the launch plays at once instead of staying queued. I also print the scene names so the script produces output that can be compared. With an unscrolled bank of two scenes that output is "scene 0 Intro\nscene 1 Verse\n", which is the same first pair the scrolling test already expects before it scrolls.

The second gap is the upper clamp of `scrollToTrack`. Today the only direct jump is `scrollToTrack(-5)` on a three-track bank, which shows the lower clamp through the can-scroll observers. Nothing jumps past the end. The scroll position observer is the sharper tool here, because it reports a number rather than two booleans. With a two-track bank and range 100, the first test establishes that the last position reads 100 and one track up from it reads 50. So the last start position is 2, and the mapping is linear.

The new case creates that bank and registers the observer. It then jumps to 1, to 99, to 2 and to -5. The expected output is "position 0\nposition 50\nposition 100\nposition 0\n". The initial 0 comes from registration, which the first test also shows. The 50 and the 100 follow from the mapping. The jump to 2 must print nothing, because the window is already there after the clamped jump to 99. The final -5 clamps back to the first track. That silent line is the edge I care most about. If the clamp for 99 landed somewhere other than the true last position, the jump to 2 would print a second line and the test would fail.

Relying on "no change prints nothing" is consistent with the existing end-of-list test. Its comment says that scrolling up at the top changes nothing and that the second page down prints nothing. I therefore treat observers as firing on registration and on change only, and I write every expectation in that light.

The third gap is slot windows following a jump rather than a step. The existing slot test observes bank track 1 and moves it with `scrollTracksDown`. A jump through `scrollToTrack` takes a different path through the section, probably one that sets the offset directly, and it could forget to rebind the tracks' slot windows. My case puts a clip in document slot (1, 2) and observes bank track 0's slot 1. Initially that slot is document (0, 1), which is empty, so the observer prints "track 0 slot 1 false". `scrollScenesDown` moves it to document (0, 2), still empty, so nothing prints. `scrollToTrack(1)` then makes bank track 0 document track 1, and its slot 1 is document (1, 2), which holds the clip. So the full expected output is "track 0 slot 1 false\ntrack 0 slot 1 true\n". The silent scene scroll in the middle is deliberate. It shows that the scene offset survives the track jump, because without it the jump would land on document (1, 1) and stay false.

For the error case I considered a separate test for negative track counts. I do not know the section's message for that input, though, and guessing a text would pin behaviour nobody has specified. I would rather sharpen the existing test in a direction the other tests already settle. After the catch, the same script creates a valid two-track, two-scene bank and prints its scene names. The expected output becomes "At least 1 track is required.\nscene 0 Intro\nscene 1 Verse\n". The original message check stays as it is, and the test additionally shows that the failed creation leaves nothing half-registered that breaks the next bank. The comment above the assertion has to grow to say so. Otherwise it would describe only half of what the test checks.

Another approach the code suggests is to fold these checks into the existing tests by appending more steps to their scripts. I am not doing that. The existing expected strings are carefully reasoned in their comments, and longer scripts would blur what each one proves. Separate, named tests also make a failure point straight at the broken behaviour.

Nothing outside this test class needs to change. All the script calls I use already appear in the file in the same form, and `slot` and `createEmptyClip(4)` are used as before. On the Java side the only assertions are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Every existing check except the error test keeps its exact expected text.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void launchesTheMatchingDocumentSceneWhenTheBankIsNotScrolled() throws Exception {
+        slot(0, 0).createEmptyClip(4);
+        slot(0, 1).createEmptyClip(4);
+        // Without scrolling, bank scene i is document scene i, so launching bank scene 1 plays the
+        // Verse clip and leaves the Intro clip alone.
+        assertEquals("scene 0 Intro\nscene 1 Verse\n", run(
+            "function init() {\n"
+            + "  host.createTransportSection().play();\n"
+            + "  var bank = host.createTrackBankSection(2, 0, 2);\n"
+            + "  bank.getClipLauncherScenes().addNameObserver(function (i, name) { if (name) host.println('scene ' + i + ' ' + name); });\n"
+            + "  bank.launchScene(1);\n"
+            + "}\n"));
+        assertFalse(slot(0, 0).getPlayingAttribute().get());
+        assertTrue(slot(0, 1).getPlayingAttribute().get());
+    }
+
+    @Test
     void windowStopsAtTheEndsOfTheTrackList() throws Exception {
         // show prints only from the down observer, once both values are known. Scrolling up at the
         // top changes nothing. The second page down is already at the end, so it prints nothing.
@@ -58,6 +75,22 @@
             + "  bank.scrollTracksUp();\n"
             + "  bank.scrollTracksPageDown();\n"
             + "  bank.scrollTracksPageDown();\n"
+            + "  bank.scrollToTrack(-5);\n"
+            + "}\n"));
+    }
+
+    @Test
+    void scrollToTrackClampsAtBothEndsOfTheTrackList() throws Exception {
+        // With two tracks and range 100, the last position reads 100 and one track up reads 50. A
+        // jump far past the end clamps to the last position, so the following jump to that same
+        // position prints nothing. A negative jump clamps back to the first track.
+        assertEquals("position 0\nposition 50\nposition 100\nposition 0\n", run(
+            "function init() {\n"
+            + "  var bank = host.createTrackBankSection(2, 0, 2);\n"
+            + "  bank.addTrackScrollPositionObserver(function (p) { host.println('position ' + p); }, 100);\n"
+            + "  bank.scrollToTrack(1);\n"
+            + "  bank.scrollToTrack(99);\n"
+            + "  bank.scrollToTrack(2);\n"
             + "  bank.scrollToTrack(-5);\n"
             + "}\n"));
     }
@@ -79,11 +112,31 @@
     }
 
     @Test
+    void slotWindowsFollowAJumpToAnotherTrack() throws Exception {
+        slot(1, 2).createEmptyClip(4);
+        // Bank track 0 starts on document track 0, which has no clip in scene 2, so scrolling scenes
+        // down alone prints nothing. Jumping to track 1 keeps the scene offset and brings the clip
+        // in document scene 2 into bank slot 1 (true).
+        assertEquals("track 0 slot 1 false\ntrack 0 slot 1 true\n", run(
+            "function init() {\n"
+            + "  var bank = host.createTrackBankSection(2, 0, 2);\n"
+            + "  bank.getTrack(0).getClipLauncher().addHasContentObserver(function (i, has) {\n"
+            + "    if (i == 1) host.println('track 0 slot 1 ' + has);\n"
+            + "  });\n"
+            + "  bank.scrollScenesDown();\n"
+            + "  bank.scrollToTrack(1);\n"
+            + "}\n"));
+    }
+
+    @Test
     void bankWithoutTracksIsAnErrorThatTheScriptSees() throws Exception {
-        // The section's exception reaches the script, whose catch reads the Java message.
-        assertEquals("At least 1 track is required.\n", run(
+        // The section's exception reaches the script, whose catch reads the Java message. The failed
+        // call leaves the host usable, so a valid bank created afterwards still reports its scenes.
+        assertEquals("At least 1 track is required.\nscene 0 Intro\nscene 1 Verse\n", run(
             "function init() {\n"
             + "  try { host.createTrackBankSection(0, 0, 1); } catch (e) { host.println(e.javaException.getMessage()); }\n"
+            + "  var bank = host.createTrackBankSection(2, 0, 2);\n"
+            + "  bank.getClipLauncherScenes().addNameObserver(function (i, name) { if (name) host.println('scene ' + i + ' ' + name); });\n"
             + "}\n"));
     }
 }
